The text form of BizInfoDTO is hard to read when it turns up in diagnostics. Fields run into each other with nothing between them, and a field that was never set looks exactly like one holding the word "null". Make the output clearly separated and make unset fields recognisable, keeping field names, their order and the quoting of real values, so request problems can be diagnosed from the text alone.

toString builds one long concatenation in which each field is written as its name, an equals sign and the value between single quotes, and the next name follows straight after the closing quote. The quotes are literals around every value, so a null reference is turned into the four letters null and then quoted like any real text. Both problems come from that one expression: it has no separator, and it never looks at whether a value is present.

Take an object with bizOrderNo "A1", bizOpTime 5 and everything else unset. Today it prints BizInfoDTO{bizOrderNo='A1'lpx='null'bizOpTime='5'feature='null'quotationElementList='null'feeBizDate='null'}. I want BizInfoDTO{bizOrderNo='A1', lpx=null, bizOpTime='5', feature=null, quotationElementList=null, feeBizDate=null}. If lpx really holds the text "null", today's output is the same as for an unset lpx; afterwards it reads lpx='null' with quotes, and the two cases can be told apart. That matters here because the class does no checking of its own, so a missing value travels on silently and the printed text is a natural place to notice it.

I put the null decision in one small private static helper that takes the name and the value and returns the finished piece. Adding commas to the existing expression would fix the first problem only, and six inline conditionals would bury the format in noise. Leaving null fields out altogether would be shorter, but then a reader could not tell an unset field from one that the text does not cover. I also leave the two Long times as plain numbers: nothing here states their unit, and a guessed date would mislead more than a raw value does.

An empty string still prints as two quotes with nothing between them, and an empty list as '[]', so both stay distinct from null. The map and the list keep printing through their own toString inside the quotes, which means a null inside either of them looks as it does today. A value that itself contains a single quote is not escaped, now or afterwards; this text is for people to read, and I do not want to turn it into a format that has to be parsed back. The comment inside the method needs to mention the missing quotes, and the header should say what the text form is for.

FeeRequest holds a BizInfoDTO, so its own text probably includes this one and changes along with it. Whether anything matches on the old string still has to be checked, though a form without separators is an unlikely thing to parse. A test should pin the complete string for the partly filled object above, and assert that an unset lpx and an lpx holding "null" give different text. A fully filled object, with its six fields in the present order, is worth a third case.

@@ -3,7 +3,9 @@
  * Long values, a string-to-string feature map and a list of QuotationElement objects. Each field
  * carries @Field or @MultiField metadata giving its name, alias, type and, for scalars, a declared
  * length. Instances are filled through the setters and nested in FeeRequest through its bizInfoDTO
- * field, and the class itself does no checking or conversion.
+ * field, and the class itself does no checking or conversion. Its toString is meant for people
+ * reading diagnostics: fields are separated by commas, and an unset field can be told apart from
+ * one that holds the text "null".
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNT_CALCULATE_FEE_ITEMS;
 
@@ -135,7 +137,25 @@
     @Override
     public String toString() {
         // Nested values print through their own toString, so the quotation list shows each
-        // QuotationElement as that class renders it, and null fields print as null.
-        return "BizInfoDTO{" + "bizOrderNo='" + bizOrderNo + '\'' + "lpx='" + lpx + '\'' + "bizOpTime='" + bizOpTime + '\'' + "feature='" + feature + '\'' + "quotationElementList='" + quotationElementList + '\'' + "feeBizDate='" + feeBizDate + '\'' + "}";
+        // QuotationElement as that class renders it, and null fields print as null without quotes.
+        return "BizInfoDTO{"
+                + describe("bizOrderNo", bizOrderNo)
+                + ", " + describe("lpx", lpx)
+                + ", " + describe("bizOpTime", bizOpTime)
+                + ", " + describe("feature", feature)
+                + ", " + describe("quotationElementList", quotationElementList)
+                + ", " + describe("feeBizDate", feeBizDate)
+                + "}";
+    }
+
+    /**
+     * Renders one field for toString. A value that is present is put in single quotes, while null
+     * stays bare so that it cannot be mistaken for the text "null".
+     */
+    private static String describe(String name, Object value) {
+        if (value == null) {
+            return name + "=null";
+        }
+        return name + "='" + value + '\'';
     }
 }
